Client SDK services can only be obtained from this module by naming their interface at the injection point. Code that learns at run time which service it needs has to inject every candidate and choose between them by hand, and that list must be revised whenever a service is added. Make every Client SDK service the module provides also available through an injectable `Map<Class<?>, Object>` keyed by service interface. A lookup must resolve to the same binding as injecting the interface directly, and all existing injection points must keep working unchanged.

The module is a Dagger interface made of `@Binds` methods, each tying one interface to one proxy. `bindAgentService`, for example, takes an `AgentServiceProxy` and returns it as `AgentService`. That is all a consumer needs when it knows at compile time which service it wants: it names the interface and Dagger resolves the rest. The class comment describes exactly this purpose, binding the interfaces used by components such as the UI to concrete proxies.

The weakness appears when the choice is made at run time. Dagger keys are static types, so there is no way to ask this graph for whatever service matches a given `Class` object. Such a consumer has to inject the agent service, the contact service, the messaging service and so on as separate dependencies, then write its own chain of comparisons. That chain lives away from the bindings, and nothing ties it to them, so a service bound here later can be missing there without any complaint from the compiler.

Dagger already has the right tool for this in multibindings. Marking a binding with `@IntoMap` and `@ClassKey` contributes one entry to a map whose key type is `Class<?>`. Dagger itself assembles the map, and the entries sit in the same module as the ordinary bindings. The annotations come from `dagger.multibindings`, which is part of the library this file already imports from, so only two imports are needed and no new dependency comes in.

The value type needs some thought. A common supertype would be nicer than `Object`, but nothing in these bindings shows that the service interfaces share one, and inventing a marker would mean touching types that come from the Client SDK. So I use `Object` and accept a cast at the lookup. The key makes that cast safe: the entry under `AgentService.class` comes from a parameter declared as `AgentService`, so `AgentService.class.cast(...)` on that value cannot fail.

The more important decision is what each map method takes. I could pass the proxy, as the existing methods do, but then the module would state the choice of implementation twice. If someone later pointed `AgentService` at another class, the map would quietly go on returning the old one. Taking the interface as the parameter makes each entry an alias of the existing binding. Map lookup and direct injection then follow one path, including whatever scope the proxy or its binding has.

That aliasing carries a limit worth being honest about. If a proxy is unscoped, two direct injections already yield two instances, and a map lookup yields another. I do not promise a shared instance, only the same binding. The proxies are probably scoped, given that they front long-lived services, but that still has to be checked in their own classes. Either way the map neither improves nor worsens the situation.

Creation cost is the next edge case. Injecting `Map<Class<?>, Object>` builds all twelve values at once, which a consumer wanting one service may not want. Dagger also offers `Map<Class<?>, Provider<Object>>` for the same contributions, with each value created when its provider is called. That form also helps if a proxy ever needs the map itself, since the eager one would be a dependency cycle. I put this advice in the class comment because it is not obvious from the method signatures.

Not everything gets an entry. The interfaces whose names begin with `VariableAvailability` are the application's own view of proxies that are already reachable under their Client SDK interface, so entries for them would only list the same proxies twice. I therefore cover the twelve Client SDK interfaces and say in the class comment that the others are left out. A lookup with one of the omitted classes returns null, as for any absent key in a map.

Take a consumer that holds `AgentService.class` in a variable. Today, injecting `Map<Class<?>, Object>` makes the component fail to build for a missing binding, assuming no other module contributes to that map. With the new bindings the component builds, and `get(AgentService.class)` gives the object that the `AgentService` binding supplies, which through `bindAgentService` is an `AgentServiceProxy`. Likewise `get(MessagingService.class)` moves from being impossible to giving a `MessagingServiceProxy`.

Existing users should notice nothing. `CsdkServiceModule` includes this interface by class in its `@Module` annotation, and that line compiles as before and simply brings the extra entries along. The existing `@Binds` methods keep their names and signatures. The one possible clash is another module contributing to the same unqualified map with the same key, which Dagger would reject as a duplicate key. I think that is unlikely, but a search for other `@ClassKey` uses is worthwhile.

One comment needs care. Above `bindContactService` it says that removing any of these bindings makes injection of that interface fail. With map entries in the module, "any of these" becomes too broad, because dropping a map entry alone leaves direct injection intact. I narrow the sentence to bindings that return a service interface, and add that a component injecting the map fails as well when such a binding is gone, since the entry depends on it.

A test should build a small component that includes the module and exposes the map in its `Provider` form. It should pin the key set to exactly the twelve Client SDK interfaces, so a forgotten service shows up, and check for each entry that the provided value is an instance of its key. A further check can compare the class of the value with the class obtained by injecting the interface directly. It should also confirm that `VariableAvailabilityVoiceMessagingService.class` is absent, because that omission is deliberate.

@@ -14,10 +14,19 @@
 import com.jaltatia.clientservices.voicemessaging.VoiceMessagingService;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * <p>Implement dependency injection by binding the interfaces used by components of the Client SDK
  * (such as the UI) to concrete instantiations of the service proxy classes supporting them.</p>
+ *
+ * <p>Each Client SDK service is also contributed to a {@code Map<Class<?>, Object>} keyed by its
+ * interface, for components that only know at run time which service they need. Every value comes
+ * from the binding of the interface itself, so the map and direct injection resolve the same way.
+ * Inject {@code Map<Class<?>, Provider<Object>>} to create a service only when it is looked up.
+ * The VariableAvailability interfaces have no entry, since the proxies behind them are already in
+ * the map under their Client SDK interface.</p>
  */
 
 @SuppressWarnings("EmptyMethod")
@@ -26,6 +35,11 @@
 
     @Binds
     public AgentService bindAgentService(AgentServiceProxy agentService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AgentService.class)
+    public Object bindAgentServiceIntoMap(AgentService agentService);
 
     /**
      * @param callFeatureService the full CallFeatureServiceProxy API
@@ -64,6 +78,26 @@
     @Binds
     public UnifiedPortalService bindUnifiedPortalService(UnifiedPortalServiceProxy unifiedPortalService);
 
+    @Binds
+    @IntoMap
+    @ClassKey(CallFeatureService.class)
+    public Object bindCallFeatureServiceIntoMap(CallFeatureService callFeatureService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CallLogService.class)
+    public Object bindCallLogServiceIntoMap(CallLogService callLogService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CallService.class)
+    public Object bindCallServiceIntoMap(CallService callService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UnifiedPortalService.class)
+    public Object bindUnifiedPortalServiceIntoMap(UnifiedPortalService unifiedPortalService);
+
     /**
      * @param voiceMessagingService the full VoiceMessagingServiceProxy API
      * @return the VoiceMessagingServiceProxy instance cast to its VariableAvailabilityVoiceMessagingService super-type
@@ -89,9 +123,20 @@
     @Binds
     public VoiceMessagingService bindVoiceMessagingService(VoiceMessagingServiceProxy voiceMessagingService);
 
+    @Binds
+    @IntoMap
+    @ClassKey(VisualVoiceMailService.class)
+    public Object bindVisualVoiceMailServiceIntoMap(VisualVoiceMailService visualVoiceMailService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(VoiceMessagingService.class)
+    public Object bindVoiceMessagingServiceIntoMap(VoiceMessagingService voiceMessagingService);
+
     /**
-     * Removing any of these bindings makes injection of that interface fail when the component is
-     * built.
+     * Removing any of the bindings that return a service interface makes injection of that
+     * interface fail when the component is built. A component that injects the service map fails
+     * too, because the map entry depends on the binding of its interface.
      */
     @Binds
     public ContactService bindContactService(ContactServiceProxy contactService);
@@ -107,4 +152,29 @@
 
     @Binds
     public MessagingService bindMessagingService(MessagingServiceProxy messagingService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ContactService.class)
+    public Object bindContactServiceIntoMap(ContactService contactService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PresenceService.class)
+    public Object bindPresenceServiceIntoMap(PresenceService presenceService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PushNotificationService.class)
+    public Object bindPushNotificationServiceIntoMap(PushNotificationService pushNotificationService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CollaborationService.class)
+    public Object bindCollaborationServiceIntoMap(CollaborationService collaborationService);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MessagingService.class)
+    public Object bindMessagingServiceIntoMap(MessagingService messagingService);
 }
